Every state dimension lists the OrderState values it owns, but the lookup only runs one way: you pick a dimension and get its states. When code only has a state, such as p303 or p1, it cannot find out which dimension owns it. It would have to loop over every dimension by hand or guess from the name prefix, and the file itself warns that prefixes are misleading. I want a supported way to test whether a state belongs to a dimension, to find the dimension that lists a given state, and to check whether an order currently holds a given state.

Each constant's getAllOrderStates returns a fresh Vector of the states that belong to that dimension. getState reads the current value from a full order, and setState writes a value into the states container. Everything starts from a dimension. Nothing in the enum goes from an OrderState back to the OrderStateType that lists it, so a caller holding only a state has two options. It can keep its own mapping, or it can loop over values() and search each list.

Guessing from the name is unreliable, and the file says so in one place. The afterServiceState javadoc notes that its list starts with p1, whose prefix differs from pref100 and pref101. By prefix, p1 looks like part of the p100 family that belongs to processState. The pk family adds more traps: pkp100 and p100 both end in the same digits but belong to different dimensions. The labels do not help either. getDesc is documented as non-unique, with processState and pkProcessState sharing one label, and refundState and pkRefundState sharing another. The only reliable source of membership is the lists themselves, so the lookup should read them.

I want three entry points. An instance method, containsState, answers "does this dimension list this state" by calling getAllOrderStates().contains(state). A static findByOrderState walks values() in declaration order and returns the first dimension whose containsState is true, or null when none matches. A static fromOrderState calls findByOrderState and throws IllegalArgumentException when nothing matches. Callers who treat an unknown state as a programming error do not have to null-check. On top of these, a static isCurrentState takes a full order and a state, resolves the dimension with fromOrderState, and compares that dimension's getState(jOrder) with the state. It matches the read contract that getState already has: it takes the whole order, not the states container.

I place containsState directly after the abstract getAllOrderStates, because it is defined entirely in terms of that method and needs no per-constant override. The static methods go at the end of the enum, after the abstract getDesc. None of the eleven constants need to change. A dimension added later gets the lookup for free, as long as it supplies its list.

findByOrderState returns the first match, so correctness depends on each OrderState appearing in only one list. I check the current lists. processState has p100, p101, p102, p111 and p112. payState has p200 to p203 and refundState has p300 to p303. approvalState has a100 to a102, and accountState has ac100 to ac104. The pk family uses pkp, pks, pkc and pkr codes. afterServiceState has p1, pref100 and pref101, and buyerReviewState has br100 and br101. No name repeats, so the first match is the only match today. I will write that invariant into the enum-level javadoc, next to the existing guidance on what adding a dimension requires, so nobody later adds a state to two lists and gets a silently order-dependent answer.

I considered making setState reject a toState that is not in its own dimension's list, since that looks like the natural use for containsState. I am deliberately not doing that. RefundOrderProcessor calls OrderUtil.updateStateValue with OrderStateType.payState and OrderState.p303. p303 is listed under refundState, not payState. That call probably reaches payState.setState, so a membership check there would turn an existing working call into an exception. Validation inside setState would change behaviour callers depend on. Instead, the abstract setState javadoc will say plainly that setState does not check membership, and that callers who want the check can call containsState first.

Since setState already accepts any OrderState, the lookup helpers must not be read as describing what setState allows. They describe what the lists declare. The javadoc wording keeps those two ideas apart.

On null, containsState returns false for a null state rather than passing null to Vector.contains. Vector.contains would also return false, so this is mostly about stating the contract clearly. findByOrderState returns null for a null state without walking the constants. fromOrderState therefore throws IllegalArgumentException for null, and its message embeds the state, which prints as "null". isCurrentState inherits that: an unknown or null state throws instead of returning false. Returning false would hide a typo-level mistake, such as passing a state from a dimension that does not exist, behind an answer that looks meaningful.

For isCurrentState I compare with ==, because OrderState is an enum used by identity throughout this file. If the dimension currently holds no value, getState probably returns null from the OrderUtil value getter. That is not equal to any real state, so the answer is false, which is what "does the order hold p112 right now" should mean.

The existing methods other than getDesc all declare throws Exception. The new methods declare it too rather than catching and wrapping. This keeps the file's error style and lets callers handle it the same way they already do for getState and getAllOrderStates.

Here are concrete values under the current lines. There is no single call that takes OrderState.p1 and answers which dimension it belongs to. A caller matching on the "p1" prefix would wrongly choose processState. Under the new lines, findByOrderState(OrderState.p1) walks processState, payState, refundState, approvalState, accountState, the four pk dimensions, and then afterServiceState, whose list contains p1. It returns afterServiceState. Similarly, findByOrderState(OrderState.p303) returns refundState, and payState.containsState(OrderState.p303) is false. That is exactly the mismatch the refund processor relies on being tolerated.

For an order whose processing entry holds "p112", isCurrentState(jOrder, OrderState.p112) resolves processState and reads the value through getProcessStateValue. If that yields p112, the answer is true. isCurrentState(jOrder, OrderState.p111) on the same order is false. isCurrentState(jOrder, null) throws IllegalArgumentException.

I also update the comments that describe how callers navigate the enum. The file header says callers pick the dimension first; it gains a sentence saying the dimension can now also be found from a state. The afterServiceState javadoc, which warns that membership cannot be inferred from the prefix, gains a note that the new lookups consult the list itself, so p1 still resolves to that dimension. Neither existing sentence becomes false. They just no longer leave the reader without a way out.

A test should pin down several things. Every state in every dimension's list resolves back to that dimension through findByOrderState, which also guards the uniqueness invariant. findByOrderState(null) returns null, and fromOrderState(null) throws IllegalArgumentException. payState.containsState(OrderState.p303) is false while refundState.containsState(OrderState.p303) is true. afterServiceState owns p1. isCurrentState returns true only for the exact stored state, using an order built so that OrderUtil.getStates and the relevant value getter return a known value. Nothing existing changes: getAllOrderStates, getState, setState and getDesc keep their results, so every current caller compiles and behaves as before.

@@ -6,7 +6,8 @@
  * and then through the dimension's value getter. A write reuses or creates a small state object,
  * puts the target state's name under "state", and passes it to the dimension's setter along with
  * the acting user id. Callers pick the dimension first and then call these methods on it, so the
- * accessors stay out of calling code.
+ * accessors stay out of calling code. When only a state is known, the dimension that lists it can
+ * be looked up from the state itself instead of being guessed from the state's name.
  */
 package net.taltevan.isone.modules.order.bean;
 
@@ -20,7 +21,9 @@
 /**
  * Each constant overrides all four abstract methods below. Adding a dimension means supplying a
  * state list, a description and a getter/setter pair routed to the matching OrderUtil methods. An
- * order can hold a value in every dimension at the same time.
+ * order can hold a value in every dimension at the same time. A state must appear in only one
+ * dimension's list: findByOrderState returns the first dimension that lists a state, so a state
+ * listed twice would resolve to whichever of its dimensions is declared first.
  */
 public enum OrderStateType {
 
@@ -335,7 +338,8 @@
     /**
      * After-service dimension. Its list starts with OrderState.p1, whose prefix differs from the
      * other two entries, pref100 and pref101, so membership cannot be inferred from the name
-     * prefix.
+     * prefix. containsState and findByOrderState consult this list itself, so p1 still resolves
+     * to this dimension.
      */
     afterServiceState() {
         public List<OrderState> getAllOrderStates() throws Exception {
@@ -400,6 +404,17 @@
     public abstract List<OrderState> getAllOrderStates() throws Exception;
 
     /**
+     * Tells whether state is one of the values this dimension lists in getAllOrderStates. A null
+     * state belongs to no dimension, so the answer for null is false.
+     */
+    public boolean containsState(OrderState state) throws Exception {
+        if (state == null) {
+            return false;
+        }
+        return getAllOrderStates().contains(state);
+    }
+
+    /**
      * Takes the full order JSON and returns the value this dimension currently holds, as resolved
      * by the matching OrderUtil value getter.
      */
@@ -407,7 +422,8 @@
 
     /**
      * Takes the states container (not the full order), records toState's name under "state" and
-     * forwards userId to the dimension's OrderUtil setter.
+     * forwards userId to the dimension's OrderUtil setter. toState is not checked against this
+     * dimension's list; callers that need that check can call containsState first.
      */
     public abstract void setState(JSONObject jOrderStates, OrderState toState, String userId) throws Exception;
 
@@ -416,4 +432,41 @@
      * pkProcessState share one, as do refundState and pkRefundState.
      */
     public abstract String getDesc();
+
+    /**
+     * Returns the dimension whose state list holds state, searching the constants in declaration
+     * order, or null when no dimension lists it. A null state returns null.
+     */
+    public static OrderStateType findByOrderState(OrderState state) throws Exception {
+        if (state == null) {
+            return null;
+        }
+        for (OrderStateType type : values()) {
+            if (type.containsState(state)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByOrderState, but throws IllegalArgumentException when no dimension lists
+     * state, including when state is null.
+     */
+    public static OrderStateType fromOrderState(OrderState state) throws Exception {
+        OrderStateType type = findByOrderState(state);
+        if (type == null) {
+            throw new IllegalArgumentException("No OrderStateType lists order state " + state);
+        }
+        return type;
+    }
+
+    /**
+     * Takes the full order JSON and tells whether it currently holds state in the dimension that
+     * lists it. The dimension is found with fromOrderState, so a state that no dimension lists
+     * throws IllegalArgumentException instead of returning false.
+     */
+    public static boolean isCurrentState(JSONObject jOrder, OrderState state) throws Exception {
+        return fromOrderState(state).getState(jOrder) == state;
+    }
 }
